The follow-settings contract keeps the ids of programs whose follow status is being changed, and every program row carries a matching flag, but nothing connects the two. Code that builds rows has to look up the flag itself, and code that marks a program as changing or done has to work out the whole id list by hand. A repeated id can then leave a row looking busy after its change is over. The contract should offer these steps itself: telling whether a program is changing, building rows from the state, and marking one program as started or finished. Existing usage must keep working.

The contract holds the same fact in two forms. `State` has `followStatusChangingProgramIds`, a plain list of program ids, and `ProgramRow` has `isChangingFollowStatus`, a Boolean that the constructor takes from outside. The rule that the flag is true exactly when the program id is in the list is stated nowhere in these declarations. Whoever creates a row has to know the rule and apply it, and could pass any value.

The update side has a similar gap. `SetFollowStatusChangingProgramIds` carries a complete replacement list, while the natural events are smaller: one program starts changing, or one program is done. The sender therefore has to derive the new list from the old one. Because the type is `List<Long>` and not a set, the obvious list operators have a trap. Plus appends an id that is already present, and minus with a single element takes out only the first match.

Take a state whose list is [7] and a second start for program 7. If the sender appends, the present action accepts [7, 7] without complaint. When the sender then subtracts 7 once, the list is [7], so a row built with a membership check still gets `isChangingFollowStatus = true` although that change is over. With the new helpers, `starting(7, state)` on [7] gives [7], and `finishing(7, state)` gives an empty list. If the list were already [7, 7], `finishing` would still give an empty list, because it filters out every match.

I start with the question that everything else depends on, `State.isChangingFollowStatus(programId)`, which is a membership test on the list. A secondary constructor on `ProgramRow` takes a program and a `State` and passes that answer to the primary constructor. For program 7 and a list of [7, 9] the flag is true, and for program 8 it is false. The primary constructor keeps its two parameters, so existing construction still compiles, and equality still rests on the program and the flag. The row id is still computed by `toRowId`, so program 7 keeps row id 14.

On top of that, `Row.createRows` turns a list of programs and a state into the list of rows. It keeps the order of the programs and returns only `EmptyRow` when there are none. I pass the programs as a separate parameter instead of reading them from `audioFollowData`, because how that type groups its programs is not this function's concern, and the caller may want to choose or sort them first. The function also does not decide what to show while `audioFollowData` is null. An empty list passed at that moment would produce the empty row, so a caller that wants a blank screen during loading has to skip the call.

The other direction belongs on the action itself. I put `starting` and `finishing` in a companion of `SetFollowStatusChangingProgramIds`, since both produce exactly that action. Inside `Action`, the bare name `State` means the nested action class, so the parameter type has to be written as `AudioSettingFollowContract.State`. The helpers could instead return plain lists from `State`, but each sender would then still have to wrap the result.

I considered separate action types for start and finish. The presenter handles state actions in a `when (this)` that yields the new `State`, so another subtype of `Action.State` would probably break that expression until it got a new branch. Changing the property to `Set<Long>` would rule out duplicates at the source, but it changes a public type that senders already fill with lists. Keeping both types as they are and adding helpers avoids both problems.

One limit remains, and it comes from the action replacing the whole list. The helpers work on the state they are given. If programs 7 and 9 both start from the same empty state, the first action carries [7] and the second carries [9], so the second overwrites the first. Callers should read the state right before they emit. `ClickFollowFlow` already receives a `getState` function, so a fresh value is at hand there.

Finishing a program that is not in the list yields an equal list, which makes it harmless to call on both the success and the failure path. Starting a new program appends its id at the end, so the order of ids already there is kept.

Tests should pin down that a repeated start leaves a single id, that finishing removes all copies and keeps the other ids in order, and that finishing an unknown id changes nothing. For rows, they should check that an empty program list gives exactly `EmptyRow`, that program order is kept, and that a row built from a state equals the row built with the matching Boolean. Moving the presenter and the click flow over to these helpers can follow separately, since nothing here forces them to change.

@@ -2,7 +2,8 @@
  * Defines the data for an audio follow-settings screen. Intents come in, and Actions split into
  * events, view commands and state updates. State holds the follow data and the ids of programs
  * whose follow status is being changed. List rows get ids built from a base number and the row
- * type, and Callback forwards row clicks.
+ * type, and Callback forwards row clicks. State also tells whether a program is being changed, so
+ * rows can be built from it, and the action that replaces the ids can be made for one program.
  */
 package com.branodex.android.feature.audio_setting_follow
 
@@ -32,7 +33,13 @@
          * program and a different flag is a different value.
          */
         data class ProgramRow(val audioProgram: AudioProgram, val isChangingFollowStatus: Boolean) :
-            Row(Type.Program, toRowId(audioProgram.id, Type.Program))
+            Row(Type.Program, toRowId(audioProgram.id, Type.Program)) {
+            /**
+             * Takes the flag from the ids in the state instead of from the caller.
+             */
+            constructor(audioProgram: AudioProgram, state: State) :
+                this(audioProgram, state.isChangingFollowStatus(audioProgram.id))
+        }
 
         /**
          * As an object, EmptyRow computes its id once, on first use, and keeps it.
@@ -50,6 +57,17 @@
              * and the Empty row an odd one, so they never clash.
              */
             private fun toRowId(id: Long, type: Type) = id * Type.values().size + type.ordinal
+
+            /**
+             * Gives one ProgramRow per program, in the given order, or only EmptyRow when there are
+             * no programs.
+             */
+            fun createRows(audioPrograms: List<AudioProgram>, state: State): List<Row> =
+                if (audioPrograms.isEmpty()) {
+                    listOf(EmptyRow)
+                } else {
+                    audioPrograms.map { ProgramRow(it, state) }
+                }
         }
     }
 
@@ -57,6 +75,12 @@
         val audioFollowData: AudioFollowData?,
         val followStatusChangingProgramIds: List<Long>
     ) {
+        /**
+         * True while the follow status of the program is being changed.
+         */
+        fun isChangingFollowStatus(programId: Long): Boolean =
+            programId in followStatusChangingProgramIds
+
         companion object {
             /**
              * Starts with null follow data and no programs changing status.
@@ -97,7 +121,32 @@
         sealed class State : Action() {
             data class SetAudioFollowData(val audioFollowData: AudioFollowData?) : State()
             data class SetFollowStatusChangingProgramIds(val followStatusChangingProgramIds: List<Long>) :
-                State()
+                State() {
+                /**
+                 * The action replaces the whole list, so both functions need the current state.
+                 */
+                companion object {
+                    /**
+                     * Marks the program as changing. An id that is already there is not added again.
+                     */
+                    fun starting(programId: Long, state: AudioSettingFollowContract.State) =
+                        SetFollowStatusChangingProgramIds(
+                            if (state.isChangingFollowStatus(programId)) {
+                                state.followStatusChangingProgramIds
+                            } else {
+                                state.followStatusChangingProgramIds + programId
+                            }
+                        )
+
+                    /**
+                     * Marks the program as done by leaving out every occurrence of its id.
+                     */
+                    fun finishing(programId: Long, state: AudioSettingFollowContract.State) =
+                        SetFollowStatusChangingProgramIds(
+                            state.followStatusChangingProgramIds.filter { it != programId }
+                        )
+                }
+            }
         }
     }
 
